When a member has only one active vehicle, the notice form still opens on the "Selecione..." placeholder, and the member has to pick that plate by hand. This is an urgent flow, so that single active vehicle should already be selected and its details filled in. With zero or several active vehicles, the form should behave as it does now.

Right now onCreateView builds the plate list with "Selecione..." first and one entry per vehicle, in the order of getListaVeiculos, and sets the adapter. It never picks an initial item, so the spinner always starts at position 0. The selection listener only fills campoVeiculo, campoChassi, placa and the extra vehicle fields for a position above 0 whose vehicle has situacao "ATIVO". Until the member makes a choice, placa stays null and validarCampos refuses to send.

I want the spinner to start on the member's vehicle only when the choice is clear, meaning exactly one vehicle is "ATIVO". A small private helper will scan getListaVeiculos using the same constant-first "ATIVO".equals check the listener uses. It returns that vehicle's spinner position, which is its index plus one to account for the placeholder. It returns 0 when there is no active vehicle, when there is more than one, or when the list is null. Right after the adapter is set, onCreateView calls setSelection with that position when it is above 0. I could instead preselect whenever the list has a single entry, but that could land on an inactive vehicle. The listener would then show the "INATIVO" toast and reset the spinner as soon as the screen opens, which is worse than the placeholder.

Because the preselected position is always an active vehicle, the listener takes its "ATIVO" branch. Spinner probably reports its initial selection on first layout, even though the listener is attached after setSelection, so the fields and placa get filled without a tap. That still needs a check on a device. Nothing else changes: with two active vehicles the helper returns 0 and the placeholder stays, and the else branch with its toast never reaches the new code.

Some examples. Vehicles [ABC ATIVO, DEF INATIVO] start today on "Selecione..." with placa null; with the change the spinner starts on position 1, ABC, and placa is "ABC". With [ABC ATIVO, DEF ATIVO] both today and after, the form opens on position 0. A test should cover one active vehicle among inactive ones, two active vehicles, and no active vehicle.

@@ -200,6 +200,13 @@
                 _dataAdapterPlacas = new ArrayAdapter<>(Objects.requireNonNull(getActivity()).getBaseContext(), R.layout.spinner_item_layout, listaPlacas);
                 spinnerPlacas.setAdapter(_dataAdapterPlacas);
                 _dataAdapterPlacas.setDropDownViewResource(android.R.layout.select_dialog_item);
+
+                // With exactly one ATIVO vehicle it starts selected, so the listener fills the form
+                // without the member opening the spinner.
+                int posicaoAtivo = posicaoVeiculoAtivoUnico();
+                if (posicaoAtivo > 0) {
+                    spinnerPlacas.setSelection(posicaoAtivo);
+                }
             } else {
                 Toast.makeText(getActivity().getBaseContext(), "Ocorreu uma falha ao buscar suas informações. Efetue um novo LOGIN para continuar ou entre em contato via telefone.", Toast.LENGTH_LONG).show();
             }
@@ -643,6 +650,26 @@
     }
 
     /**
+     * Returns the spinner position (vehicle index + 1) of the member's only ATIVO vehicle, or 0,
+     * the placeholder, when there is none or more than one.
+     */
+    private int posicaoVeiculoAtivoUnico() {
+        int posicao = 0;
+        if (_associado.getListaVeiculos() == null) {
+            return 0;
+        }
+        for (int i = 0; i < _associado.getListaVeiculos().size(); i++) {
+            if ("ATIVO".equals(_associado.getListaVeiculos().get(i).getSituacao())) {
+                if (posicao != 0) {
+                    return 0;
+                }
+                posicao = i + 1;
+            }
+        }
+        return posicao;
+    }
+
+    /**
      * Builds a new adapter over the current _listaFurtoRoubo and binds it to the recycler; any
      * failure is only printed.
      */
